The shopping order response carries a reported totalPrice and a list of item lines, but nothing checks whether the two agree. Anyone who wants to show or verify the items' sum has to multiply price by quantity themselves, and that throws a NullPointerException whenever a line's quantity is missing. Summing in float also drifts over many lines. I would like the order payload to give the sum of its item lines safely and to say whether the reported total matches it, allowing a small rounding tolerance. The JSON shape must not change.

The response is a plain data holder. Payload has a boxed Float totalPrice and a List of Item, and each Item has a primitive float price and a boxed Integer quantity. The class comment says outright that no total is computed and that totalPrice is never checked against the sum of price times quantity. The only place that touches the items is the mapper, which walks payload.getItems() in a for-each loop. So every consumer that cares about the arithmetic has to write it again, each with its own handling of nulls and rounding.

There are two concrete hazards in that hand-written arithmetic, and the existing comments name both. First, price * quantity with a null quantity unboxes null and throws a NullPointerException. Second, accumulating float prices in a float gives only about seven significant digits, so a long order drifts. Both problems belong to this class's own data, so the class is the natural home for a correct version of the sum.

I want three things on Payload and one on Item. Item gets computeSubtotal(), which returns price times quantity as a Double, or null when quantity is null. Payload gets computeItemsTotal(), which sums the subtotals in a double. It also gets computeTotalDifference(), which is totalPrice minus that sum, and totalMatchesItems(), which compares the absolute difference with a public constant TOTAL_TOLERANCE set to half a cent.

I deliberately avoid getter-style names such as getItemsTotal or isTotalConsistent. This response is filled from JSON, and if the serializer ever works through bean properties, a new get or is accessor would add a property to the serialized form. Names starting with compute and a verb phrase like totalMatchesItems keep the wire shape exactly as it is. The constant is static, so field-based serializers ignore it too. Existing accessors, fields and setters stay untouched, so the mapper's loop and the activity's cast compile and behave as before.

How to handle a missing quantity is the main design choice. I could treat a null quantity as zero, which would make computeItemsTotal always return a number. That would quietly understate the sum, and totalMatchesItems would then report a mismatch that is really missing data. Instead, computeSubtotal returns null for a null quantity, and computeItemsTotal returns null as soon as any line is null or has no quantity. A partial sum is never passed off as a full one. A caller that wants the lenient behaviour can still iterate the lines and skip the nulls.

An absent or empty item list is a different case. An order with no lines has a well-defined item sum of zero, so computeItemsTotal returns 0.0 when items is null and also when the list is empty. That is not "unknown" in the way a line without a quantity is.

computeTotalDifference returns null when totalPrice is null or the item sum is null. Otherwise it returns totalPrice.doubleValue() minus the item sum, so a positive value means the reported total exceeds the lines. That sign convention suits a caller that wants to show something like "shipping or fees" as the leftover. Because the subtraction is done on explicit doubleValue() calls after the null check, the NullPointerException the field comment warns about cannot happen here.

totalMatchesItems returns false whenever the difference is null. Agreement cannot be confirmed when one side is unknown, and returning true there would be the more dangerous mistake. Callers that need to tell "mismatch" apart from "unknown" can call computeTotalDifference and check for null themselves. I keep a single comparison method against a fixed tolerance rather than adding overloads, because one documented tolerance is all the feature needs.

The tolerance is half a cent, 0.005, compared with <=. A one-cent discrepancy is a real disagreement in a priced order and should be flagged, and 0.01 compared in floating point could land either side of the boundary. Half a cent sits well above the rounding noise of float prices summed in double for ordinary order sizes and well below a one-cent error. There is an edge I should document in my own head, if not in the code. A float's spacing grows with magnitude, and beyond roughly a hundred and thirty thousand units the rounding of totalPrice itself can exceed half a cent. Orders that large would need the server to send something more precise than a float, and that is outside what this class can fix.

For a worked example, take two lines: price 12.5 with quantity 2, and price 4.75 with quantity 1. All three values are exact in binary. computeSubtotal gives 25.0 and 4.75, and computeItemsTotal gives 29.75. With totalPrice 29.75, computeTotalDifference is 0.0 and totalMatchesItems is true. With totalPrice 30.75, the difference is 1.0 and totalMatchesItems is false. Today neither answer is available from the object, and a hand-written loop over the same data with the second line's quantity left null would throw. Under the new code that case gives computeItemsTotal null, computeTotalDifference null and totalMatchesItems false, with no exception.

A second example shows why the tolerance exists. Take price 9.99 with quantity 3 and totalPrice 29.97. Neither 9.99 nor 29.97 is exact as a float, so the double product and the widened total differ by a tiny amount, far below 0.005. totalMatchesItems then reports true, which is what a person reading the receipt expects.

Several comments need mending so they stay true. The class header says the class has only plain accessors and computes no total, and that is no longer the case. I will reword it to say the payload can sum its lines and compare with totalPrice on request, while nothing is checked on set. The Item comment about price times a null quantity throwing stays accurate for direct arithmetic, but it should point to computeSubtotal as the safe route. Its remark about drift should say that totals are summed in double. I also put a short doc on getTotalPrice making clear it is the reported value and not a derived one.

Nothing else has to change. The mapper keeps iterating items as it does now and can adopt the new methods later. Nothing is validated in the setters, so deserialization behaves exactly as before, including orders whose totals disagree with their lines.

A test should cover several cases: the exact two-line example matching and mismatching by 1.0; a null quantity making computeSubtotal, computeItemsTotal and computeTotalDifference all null and totalMatchesItems false; a null element in the items list behaving the same way; null and empty items both summing to 0.0, with a totalPrice of 0 matching; a null totalPrice giving a null difference and false; and the boundary, where a difference of one cent fails and a difference in the millionths passes. It should also check that the sign of computeTotalDifference is positive when the reported total is larger.

@@ -1,8 +1,9 @@
 /*
  * Response carrying one shopping order's detail: header fields such as number, title, invoice
- * title, state, score and total, plus a list of Item lines. The class has only plain accessors and
- * computes no total. totalPrice is whatever was set and is never checked against the sum of each
- * item's price times its quantity.
+ * title, state, score and total, plus a list of Item lines. Besides plain accessors, the payload
+ * can sum its item lines (price times quantity, accumulated in double) and compare that sum with
+ * the reported totalPrice within a half-cent tolerance. Nothing is checked on set: totalPrice is
+ * still whatever was set, and the comparison only runs when asked for.
  */
 package com.zenrevex.ipai.meta.response;
 
@@ -23,6 +24,13 @@
 	}
 
 	public static class Payload {
+		/**
+		 * Largest absolute difference, in the order's currency unit, between totalPrice and the
+		 * summed item lines that still counts as a match. Half a cent absorbs float rounding while
+		 * still flagging a one-cent discrepancy.
+		 */
+		public static final double TOTAL_TOLERANCE = 0.005;
+
 		/**
 		 * id is a boxed Integer and may be null. createTime and payment are primitives, which read
 		 * 0 and false when unset.
@@ -77,6 +85,10 @@
 			return state;
 		}
 
+		/**
+		 * Returns the total as reported by the server. It is not derived from the items; see
+		 * {@link #computeItemsTotal()} and {@link #totalMatchesItems()}.
+		 */
 		public Float getTotalPrice() {
 			return totalPrice;
 		}
@@ -123,6 +135,54 @@
 
 		public void setItems(List<Item> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Sums price times quantity over all item lines, accumulating in double so that many
+		 * float prices do not drift further. A null or empty item list sums to 0. Returns null
+		 * when any line is null or has no quantity, because the sum would then be incomplete.
+		 */
+		public Double computeItemsTotal() {
+			double sum = 0.0;
+			if (items == null) {
+				return sum;
+			}
+			for (Item item : items) {
+				if (item == null) {
+					return null;
+				}
+				Double subtotal = item.computeSubtotal();
+				if (subtotal == null) {
+					return null;
+				}
+				sum += subtotal.doubleValue();
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns totalPrice minus the summed item lines, or null when totalPrice is null or the
+		 * item sum is incomplete. A positive value means the reported total exceeds the items.
+		 */
+		public Double computeTotalDifference() {
+			if (totalPrice == null) {
+				return null;
+			}
+			Double itemsTotal = computeItemsTotal();
+			if (itemsTotal == null) {
+				return null;
+			}
+			return totalPrice.doubleValue() - itemsTotal.doubleValue();
+		}
+
+		/**
+		 * Tells whether the reported totalPrice agrees with the summed item lines within
+		 * {@link #TOTAL_TOLERANCE}. Returns false when either side is unknown, since agreement
+		 * cannot then be confirmed.
+		 */
+		public boolean totalMatchesItems() {
+			Double difference = computeTotalDifference();
+			return difference != null && Math.abs(difference.doubleValue()) <= TOTAL_TOLERANCE;
 		}
 
 		public static class Item {
@@ -134,8 +194,9 @@
 			private String name;
 			/**
 			 * price is a primitive float while quantity is a boxed Integer, so multiplying price
-			 * by a null quantity throws NullPointerException on unboxing. A float holds about
-			 * seven significant digits, so summing many prices can drift slightly.
+			 * by a null quantity directly throws NullPointerException on unboxing;
+			 * computeSubtotal() returns null instead. A float holds about seven significant
+			 * digits, so totals are summed in double rather than float.
 			 */
 			private float price;
 			private Integer quantity;
@@ -188,6 +249,16 @@
 			public void setSmallImgUrl(String smallImgUrl) {
 				this.smallImgUrl = smallImgUrl;
 			}
+
+			/**
+			 * Returns price times quantity in double, or null when quantity is null.
+			 */
+			public Double computeSubtotal() {
+				if (quantity == null) {
+					return null;
+				}
+				return (double) price * quantity.intValue();
+			}
 		}
 	}
 }
